Every camera switch and every front/back check asks the platform again which way the current camera faces. On the Camera2 path that means reading camera characteristics from the system service each time. On the Camera1 path it means querying the camera info. This happens on the UI thread whenever the user taps the switch button. Start-up is also wasteful: each camera's characteristics are read more than once, and a second enumerator is built only to be thrown away. Switching and checking should answer from what was learned at start-up, and start-up should read each camera only once. The behaviour must not change.

The class chooses between two capturers at construction and then serves three operations: switchCamera, isFrontCamera and getVideoCapturer. The caller invokes switchCamera from a UI action and, right after that, calls isFrontCamera to put an "isBackCamera" flag into an event. So one tap runs at least two facing queries, and possibly more if the user taps repeatedly. Both methods get the current camera id from the active capturer and pass it to camera1Enumerator.isFrontFacing or camera2Enumerator.isFrontFacing.

Those enumerator calls are not cheap. The Camera2 enumerator very probably answers isFrontFacing by asking the CameraManager for the camera's characteristics, which is a binder call into the camera service. The Camera1 enumerator probably finds the camera's index by scanning all cameras' info and then reads the info once more. None of this can change while the object lives, because a camera's lens facing is fixed hardware. The answers are the same every time, and the work is repeated on the main thread.

The constructor has the same waste in a different form. setCameraPairs builds its own local Camera2Enumerator, although the constructor builds another one for the field a few lines later. For every camera name it calls isCameraIdSupported, which reads the characteristics once. For a supported camera it then calls camera2Enumerator.isFrontFacing and camera2Enumerator.isBackFacing, each of which probably reads the same characteristics again. That is roughly three reads per supported camera where one would do. The Camera1 loop calls isFrontFacing and then also isBackFacing for every name, even when the first answer was already true. A camera cannot face both ways, so the second query adds nothing for a front camera.

My plan is to learn each camera's facing exactly once, at construction, and keep it in a map from camera id to a front-facing flag. On the Camera2 path, setCameraPairs reads the characteristics once per name. It takes LENS_FACING from them, compares it with LENS_FACING_FRONT and LENS_FACING_BACK, and hands the same characteristics object to isCameraIdSupported. That method then takes characteristics instead of an id. Reading the characteristics and its try/catch, which prints the stack trace and treats failure as unsupported, move into a small helper that returns null on failure. setCameraPairs uses the field camera2Enumerator for the device names instead of building a second enumerator. The constructor therefore builds the field before calling setCameraPairs, and the later duplicate construction goes away. The comment about cameraManager having to be set first now covers the enumerator too.

An alternative the code suggests is to drop the lookup entirely and compare the current id with frontCameraId. On the Camera2 path that would work, because the capturer opens frontCameraId or backCameraId and only ever switches between those two. On the Camera1 path it would not. There the capturer starts on whatever cameraId the caller passes, and frontCameraId holds only the last front name in enumeration order. On a device with two front cameras, starting on the first one would then be reported as back-facing. A map keyed by every enumerated name keeps the exact per-id answer the enumerator gives today. It covers both paths with one lookup method.

A second alternative is to track the facing in a boolean that flips on each switch. That ties the answer to the switch call succeeding, while today the answer follows whatever getCameraId reports. The map keeps that dependency: the id still comes from the capturer on every call, and only the facing of that id is remembered.

For ids the map does not know, the new private isFrontFacing falls back to the enumerator of the active path, exactly as today. This covers a null id, an id outside the enumerated names, and a Camera2 camera whose characteristics could not be read. Such ids therefore get the same result, or the same exception, they get now. On the Camera2 path, a camera whose characteristics fail is skipped both for support and for the map. Today the enumerator would also probably report it as not front-facing, and the fallback preserves whatever it really does.

On the Camera2 path the map records the facing of every readable camera, supported or not. Today isFrontCamera asks the enumerator about any id without a support filter. The support filter still applies only to choosing frontCameraId and backCameraId, inside the isCameraIdSupported branch. The last-one-wins rule in enumeration order is unchanged, because the assignments keep the same order and conditions.

On the Camera1 path, the loop stores isFrontFacing's answer for each name. It asks isBackFacing only when that answer is false. frontCameraId and backCameraId end up the same as now, because a front camera's isBackFacing was false anyway. The map's answer for each name is exactly what isFrontFacing returned at construction, which is what switchCamera and isFrontCamera would have asked for later.

Take a Camera2 device with ids "0" facing back and "1" facing front, both supported. Today setCameraPairs reads characteristics for "0" in the support check, probably twice more for its two facing queries, and the same for "1". The constructor then builds a second enumerator. After the change there is one read for "0" and one for "1", and the map holds "0" → false and "1" → true. frontCameraId is "1" and backCameraId is "0", as before. The capturer opens "1". A tap on switch today costs one characteristics read to learn that "1" is front, then the switch to "0", and isFrontCamera costs another read to learn that "0" is back. With the change, both answers come from the map, the switch still goes to "0", and isFrontCamera still returns false. The caller's event still carries isBackCamera true.

Now a Camera1 device whose names are a back camera and a front camera, with the caller passing the front name. Today each switch and each check rescans camera info. After the change the map answers true for the front name, so switchCamera moves to backCameraId. The next call finds false for that name and moves to frontCameraId, matching the alternation described in the existing example comment.

The comment in switchCamera's Camera2 branch currently says the current id is tested with the enumerator built in the constructor. It needs rewording to say the id is looked up in the facings recorded by setCameraPairs. The comment on the characteristics failure moves with the try/catch into the helper and stays true there. The javadoc of isCameraIdSupported still describes its rule correctly. The Camera1 loop gets a short note explaining the remembered facings and the skipped back query. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. It should check that switchCamera alternates between frontCameraId and backCameraId on both paths. It should check that isFrontCamera agrees with the enumerator for every enumerated id, including a second front camera on the Camera1 path. It should check that an unknown or null id still reaches the enumerator. With a mocked CameraManager, it should confirm that each camera's characteristics are requested once during construction and never during switchCamera or isFrontCamera.

@@ -24,6 +24,9 @@
 import tvi.webrtc.Camera1Enumerator;
 import tvi.webrtc.Camera2Enumerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraCapturerCompat {
     private static final String TAG = "CameraCapturerCompat";
     private Camera1Enumerator camera1Enumerator;
@@ -33,6 +36,9 @@
     private Camera2Capturer camera2Capturer;
     private String frontCameraId;
     private String backCameraId;
+    // Facing of every enumerated camera id, learned once at construction so that switchCamera
+    // and isFrontCamera do not query the platform again.
+    private final Map<String, Boolean> frontFacingById = new HashMap<>();
     /**
      * On the Camera2 path cameraId is not used: the capturer opens the front camera, or the back
      * one when no supported front camera was found.
@@ -41,10 +47,12 @@
         // isLollipopApiSupported always returns true, so Camera2Capturer.isSupported alone chooses
         // the path.
         if (Camera2Capturer.isSupported(context) && isLollipopApiSupported()) {
-            // cameraManager must be set before setCameraPairs runs, because its support check
-            // reads camera characteristics through it.
+            // cameraManager and camera2Enumerator must be set before setCameraPairs runs: it lists
+            // the cameras through the enumerator and reads each camera's characteristics once
+            // through cameraManager.
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            setCameraPairs(context);
+            camera2Enumerator = new Camera2Enumerator(context);
+            setCameraPairs();
             // The listener only logs: errors go through LogEvent.setError, and the other callbacks
             // through setDebugMessage.
             Camera2Capturer.Listener listener = new Camera2Capturer.Listener() {
@@ -70,18 +78,20 @@
                 }
             };
             camera2Capturer = new Camera2Capturer(context, frontCameraId != null ? frontCameraId : backCameraId, listener);
-            camera2Enumerator = new Camera2Enumerator(context);
         } else {
             // setCameraPairs reads Camera2 characteristics, so the camera1 enumerator names the
             // front and back cameras here.
             camera1Enumerator = new Camera1Enumerator();
             // Each facing keeps the last matching name in enumeration order, and no support filter
             // applies on this path.
+            // The facing of every name is remembered for switchCamera and isFrontCamera. A front
+            // camera cannot also face back, so isBackFacing is only asked for the other names.
             for (String name : camera1Enumerator.getDeviceNames()) {
-                if (camera1Enumerator.isFrontFacing(name)) {
+                boolean isFront = camera1Enumerator.isFrontFacing(name);
+                frontFacingById.put(name, isFront);
+                if (isFront) {
                     frontCameraId = name;
-                }
-                if (camera1Enumerator.isBackFacing(name)) {
+                } else if (camera1Enumerator.isBackFacing(name)) {
                     backCameraId = name;
                 }
             }
@@ -99,15 +109,15 @@
         // Example: on the camera1 path built with a back camera id, the first call moves to
         // frontCameraId and the next call moves back to backCameraId.
         if (usingCamera1()) {
-            if (camera1Enumerator.isFrontFacing(camera1Capturer.getCameraId())) {
+            if (isFrontFacing(camera1Capturer.getCameraId())) {
                 camera1Capturer.switchCamera(backCameraId);
             } else {
                 camera1Capturer.switchCamera(frontCameraId);
             }
         } else {
-            // The current id is tested with the enumerator built in the constructor, while the
-            // target ids come from setCameraPairs.
-            if (camera2Enumerator.isFrontFacing(camera2Capturer.getCameraId())) {
+            // The current id is looked up in the facings recorded by setCameraPairs, which also
+            // chose the target ids, so no camera characteristics are read here.
+            if (isFrontFacing(camera2Capturer.getCameraId())) {
                 camera2Capturer.switchCamera(backCameraId);
             } else {
                 camera2Capturer.switchCamera(frontCameraId);
@@ -120,9 +130,9 @@
      */
     public boolean isFrontCamera() {
         if (usingCamera1()) {
-            return camera1Enumerator.isFrontFacing(camera1Capturer.getCameraId());
-        } else {
-            return camera2Enumerator.isFrontFacing(camera2Capturer.getCameraId());
+            return isFrontFacing(camera1Capturer.getCameraId());
+        } else {
+            return isFrontFacing(camera2Capturer.getCameraId());
         }
     }
 
@@ -148,37 +158,64 @@
         return camera1Capturer != null;
     }
 
-    private void setCameraPairs(Context context) {
-        Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context);
+    /**
+     * Answers from the facings recorded at construction, and asks the enumerator of the active
+     * path only for an id that was not recorded there.
+     */
+    private boolean isFrontFacing(String cameraId) {
+        Boolean recorded = frontFacingById.get(cameraId);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (usingCamera1()) {
+            return camera1Enumerator.isFrontFacing(cameraId);
+        } else {
+            return camera2Enumerator.isFrontFacing(cameraId);
+        }
+    }
+
+    private void setCameraPairs() {
+        // Each camera's characteristics are read once and serve both the support check and the
+        // facing.
         // A later supported camera of the same facing overwrites an earlier one, so the last one
         // in enumeration order wins.
         for (String name : camera2Enumerator.getDeviceNames()) {
-            if(isCameraIdSupported(name)) {
-                if (camera2Enumerator.isFrontFacing(name)) {
+            CameraCharacteristics characteristics = readCameraCharacteristics(name);
+            if (characteristics == null) {
+                // An unreadable camera is unsupported, and its facing is left to the enumerator.
+                continue;
+            }
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            boolean isFront = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            boolean isBack = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+            frontFacingById.put(name, isFront);
+            if(isCameraIdSupported(characteristics)) {
+                if (isFront) {
                     frontCameraId = name;
                 }
-                if (camera2Enumerator.isBackFacing(name)) {
+                if (isBack) {
                     backCameraId = name;
                 }
             }
         }
     }
 
-
-    /**
-     * A camera is supported if it can output ImageFormat.PRIVATE and, on android 10 and newer,
-     * its sensor is neither monochrome nor near infrared.
-     */
-    private boolean isCameraIdSupported(String cameraId) {
-        CameraCharacteristics characteristics;
+    private CameraCharacteristics readCameraCharacteristics(String cameraId) {
         try {
             // Any failure while reading characteristics marks the camera unsupported, so
             // setCameraPairs skips it instead of throwing.
-            characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            return cameraManager.getCameraCharacteristics(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A camera is supported if it can output ImageFormat.PRIVATE and, on android 10 and newer,
+     * its sensor is neither monochrome nor near infrared.
+     */
+    private boolean isCameraIdSupported(CameraCharacteristics characteristics) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // A camera without a stream configuration map counts as unable to output.
         boolean outputSupportedFor = map != null && map.isOutputSupportedFor(ImageFormat.PRIVATE);
